Editing an existing category does not treat the form reliably. If the category loads before the color or icon list, its spinner stays on the first entry instead of the category's own. If the screen is recreated, for example by rotation, reloading the category overwrites unsaved edits. Up asks about unsaved changes even when nothing was touched, yet leaves silently when both text fields were cleared. The form should show the stored color and icon whatever the loading order, keep edits across recreation, and ask in edit mode only when something differs from the loaded category. Create mode's leaving rule stays.

The three faults share a cause: the activity has no record of what the form should contain. The spinners and text fields are the only place where the values live, and the activity keeps neither the values the category was loaded with nor a note that the form has already been filled. Each fault can therefore be fixed by remembering a little more, without asking anything new of the view model.

The first fault is about ordering. onCreate calls loadIcons, loadColors and loadCategory one after another, and nothing fixes the order in which the results arrive. The category observer picks a spinner position through viewModel.colors.value?.getOrNull()?.let, so it does nothing when the colors are not there yet. The comment in onCreate even says that the selection is skipped in that case. The colors observer, which runs later, only installs an adapter, and a spinner with a new adapter starts at its first item.

Take a color list with the codes #111111, #222222 and #333333, and a category whose color is #333333. If the category arrives first, the present lines skip the selection, and the spinner then shows #111111 when the list comes in. A user who only corrects the description would then probably store the wrong color. With the new lines, fillForm puts #333333 into selectedColor, showSelectedColor returns early because there is no list, and the colors observer calls showSelectedColor again after installing its adapter, which selects index 2. The icons work the same way.

The opposite order has a related problem. The colors observer installs a fresh adapter for every successful delivery, so a second delivery sends the spinner back to the first item even if the category had been applied. For that reason selectedColor and selectedIcon cannot be one-time pending values that are cleared after use. The two onItemSelected listeners write the user's choice into them, so a later adapter gets the current choice back rather than the category's old one. A newly installed adapter does not overwrite the remembered value, because the spinner reports its selection at layout, after showSelectedColor has already moved it.

I considered waiting for all three results before filling anything, for example with a combined observer. That would also settle the order, but it would hold back the title and description until both lists are loaded, and a failed color list would leave the whole form blank. Remembering the wanted values lets each part appear as soon as it can.

The second fault comes from recreation. onCreate calls loadCategory every time it runs with an id, and the category observer calls setText on both fields for every success. If the stored title is Travel, the user types Travel 2024 and then rotates the device, the reload puts Travel back. The new isFormFilled flag is saved in onSaveInstanceState and read back in onCreate before the observers are registered. When it is true, the category observer only refreshes loadedValues and leaves the fields alone, so Travel 2024 stays.

The title and description do not need keys of their own in the bundle, because an EditText with an id saves and restores its text through the platform. The spinners are different: their saved position is of little use when the adapter arrives afterwards or is replaced. I therefore save the color code and the icon name, which do not depend on when the list arrives. This also helps create mode, where the chosen color and icon now survive recreation instead of falling back to the first entries when the lists are loaded again.

One recreation case needs extra care. The state may be saved before the category has reached the form, and the category may then be delivered as the new activity starts. The platform restores view state after onStart, so the empty text saved earlier could replace the values that were just filled in, and the flag would stop a later delivery from repairing them. The onRestoreInstanceState override handles this. If the saved flag is false and loadedValues is already set, it fills the form again after super has run. If the category has not arrived, it does nothing more, so anything typed after a failed load is still restored.

The third fault is in onOptionsItemSelected. The present check is allFieldsAreEmpty, which suits a new category but not a loaded one. A loaded category normally has text, so pressing Up on an untouched form shows the dialog. If the user clears both fields, the check becomes true and the screen finishes without a question, although that is a real change. A spinner change never counts by itself.

hasUnsavedChanges compares the current title, description, color and icon with loadedValues. For an untouched category Travel, both sides are equal and Up finishes at once. Changing only the color makes them differ and shows the dialog, and so does clearing both fields. FormValues is a small private data class, so the comparison covers all four values through its generated equality. The fields of the loaded category go through orEmpty, so a missing description matches an empty text field instead of looking like a change.

When loadedValues is null, the check falls back to allFieldsAreEmpty. That covers create mode, whose rule for leaving stays exactly as it is, and also edit mode before the category has loaded or after the load has failed. In those edit cases there is nothing to compare with, so asking whenever there is text is the safer answer. After recreation the same fallback applies until the reload succeeds, which is why I do not put loadedValues in the bundle.

A stored color or icon may no longer be in its list. indexOfFirst then gives -1, and the present lines pass that straight to setSelection, which leaves the spinner with no selected item. showSelectedColor and showSelectedIcon only select a position of zero or more, so the spinner keeps a real entry. If the list arrives after the category, the listener then records that entry, and Up asks because the form no longer matches the category. I think that is right, since the form does show a different value from the stored one.

Nothing changes for the code that opens the screen. Navigator builds a plain intent for this activity, CategoriesTest starts it directly, and the CATEGORY_ID extra is read as before. I leave the system Back action alone. Guarding it would be reasonable, but how the dialog helper closes the screen still has to be checked first, since a helper that goes through Back would end up in the same guard again.

Tests should deliver the category before the lists as well as after them, and expect the matching position in both spinners each time. They should deliver a list twice after the user has picked another entry and expect that entry to stay. A recreation test should edit the title and the color, recreate the activity, let the reload succeed and find both edits intact. For Up, the useful cases are an untouched category, a change to the color alone, both fields cleared, and a new category with empty text but a different color, which should still leave without asking.

@@ -49,6 +49,35 @@
      * intent and later chooses between updateCategory and saveCategory.
      */
     private var categoryId: String? = null
+    /**
+     * The values of the category being edited as they were loaded, or null in create mode and until
+     * the load succeeds. Leaving the screen compares the form with them.
+     */
+    private var loadedValues: FormValues? = null
+    /**
+     * The color code and icon name that the spinners show or, while their lists are still loading,
+     * should show. A new adapter starts at its first item, so these are selected again each time.
+     */
+    private var selectedColor: String? = null
+    private var selectedIcon: String? = null
+    /**
+     * True once the loaded category has been written into the form. It survives recreation so that
+     * the reload does not overwrite what the user has changed since.
+     */
+    private var isFormFilled = false
+
+    private data class FormValues(
+        val title: String,
+        val description: String,
+        val color: String,
+        val icon: String
+    )
+
+    private companion object {
+        const val STATE_COLOR = "STATE_COLOR"
+        const val STATE_ICON = "STATE_ICON"
+        const val STATE_FORM_FILLED = "STATE_FORM_FILLED"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +86,13 @@
         setupUI()
         viewModel = ViewModelProvider(this, viewModelFactory)[CategoryComposerViewModel::class.java]
         categoryId = intent.getStringExtra("CATEGORY_ID")
-        // The category observer reads colors.value and icons.value to choose spinner positions; if
-        // either is still null when the category arrives, that selection is skipped.
+        savedInstanceState?.let {
+            selectedColor = it.getString(STATE_COLOR)
+            selectedIcon = it.getString(STATE_ICON)
+            isFormFilled = it.getBoolean(STATE_FORM_FILLED)
+        }
+        // The lists and the category may arrive in any order; whichever of them comes last
+        // completes the spinner selection.
         viewModel.loadIcons()
         viewModel.loadColors()
         categoryId?.let { viewModel.loadCategory(it) }
@@ -90,6 +124,7 @@
                 // items; this also fires for the initial selection, so the preview shows the first
                 // icon.
                 val selectedItem = parent.getItemAtPosition(position) as Icon
+                selectedIcon = selectedItem.imageName
                 updateIcon(selectedItem)
             }
 
@@ -106,6 +141,7 @@
             )
             {
                 val selectedItem = parent.getItemAtPosition(position) as Color
+                selectedColor = selectedItem.colorCode
                 updateIconBackground(selectedItem.colorCode)
             }
 
@@ -159,6 +195,7 @@
             it.onSuccess { colors ->
                 val adapter = ColorSpinnerItemAdapter(this, resources, R.layout.spinner_item_color, colors)
                 binding.spinnerColor.adapter = adapter
+                showSelectedColor()
             }
         }
 
@@ -166,6 +203,7 @@
             it.onSuccess { icons ->
                 val adapter = IconSpinnerItemAdapter(this, resources, R.layout.spinner_item_icon, icons)
                 binding.spinnerIcon.adapter = adapter
+                showSelectedIcon()
             }
         }
 
@@ -190,23 +228,16 @@
 
         viewModel.category.observe(this) { result ->
             result.onSuccess { category ->
-                binding.titleText.setText(category.title)
-                binding.description.setText(category.description)
-                viewModel.colors.value?.getOrNull()?.let { colors ->
-                    binding.spinnerColor.apply {
-                        // indexOfFirst returns -1 when no color code matches; for example, if
-                        // category.color equals the third entry's colorCode, the spinner moves to
-                        // index 2.
-                        setSelection(colors.indexOfFirst { it.colorCode == category.color })
-                    }
-                }
-
-                viewModel.icons.value?.getOrNull()?.let { icons ->
-                    binding.spinnerIcon.apply {
-                        setSelection(icons.indexOfFirst { it.imageName == category.icon })
-                    }
-                }
-
+                val values = FormValues(
+                    category.title.orEmpty(),
+                    category.description.orEmpty(),
+                    category.color.orEmpty(),
+                    category.icon.orEmpty()
+                )
+                loadedValues = values
+                // After a recreation the form already holds the user's edits, so it is left alone.
+                if (!isFormFilled)
+                    fillForm(values)
             }
             // Every load failure shows the same generic text, whatever the exception says.
             result.onFailure {
@@ -249,14 +280,67 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title and description are saved by their own views.
+        outState.putString(STATE_COLOR, selectedColor)
+        outState.putString(STATE_ICON, selectedIcon)
+        outState.putBoolean(STATE_FORM_FILLED, isFormFilled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // State saved before the category reached the form would hide a category that has been
+        // delivered during the recreation, so the form is filled again in that case.
+        if (!savedInstanceState.getBoolean(STATE_FORM_FILLED))
+            loadedValues?.let { fillForm(it) }
+    }
+
+    private fun fillForm(values: FormValues) {
+        binding.titleText.setText(values.title)
+        binding.description.setText(values.description)
+        selectedColor = values.color
+        selectedIcon = values.icon
+        showSelectedColor()
+        showSelectedIcon()
+        isFormFilled = true
+    }
+
+    private fun showSelectedColor() {
+        val colors = viewModel.colors.value?.getOrNull() ?: return
+        // indexOfFirst returns -1 when no color code matches; the spinner then keeps its item.
+        val position = colors.indexOfFirst { it.colorCode == selectedColor }
+        if (position >= 0)
+            binding.spinnerColor.setSelection(position)
+    }
+
+    private fun showSelectedIcon() {
+        val icons = viewModel.icons.value?.getOrNull() ?: return
+        val position = icons.indexOfFirst { it.imageName == selectedIcon }
+        if (position >= 0)
+            binding.spinnerIcon.setSelection(position)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a loaded category there is nothing to compare with, so any text counts.
+        val loaded = loadedValues ?: return !allFieldsAreEmpty()
+        val current = FormValues(
+            binding.titleText.text.toString(),
+            binding.description.text.toString(),
+            selectedColor.orEmpty(),
+            selectedIcon.orEmpty()
+        )
+        return current != loaded
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The Up button leaves at once only when title and description are both empty; otherwise a
+        // The Up button leaves at once when the form has no unsaved changes; otherwise a
         // confirmation dialog is shown. Returning true consumes every menu item, not just Up.
         if(item.itemId == android.R.id.home) {
-            if (allFieldsAreEmpty())
+            if (hasUnsavedChanges())
+                ConformDialogs.showChangesAreNotSaved(this)
+            else
                 finish()
-            else
-                ConformDialogs.showChangesAreNotSaved(this)
         }
         return true
     }
